A successful SMS code request can be shown to the user as a failure. If the server accepts it with rescode 0 but sends no errinfo, the task reports a failure. If a listener throws while being told the code was sent, a failure report follows for the same request. The user then asks for another code although one is on its way. A refusal without errinfo also loses its rescode and ends in the generic error text.

The server's rescode alone should decide the result. A refusal with absent or null errinfo should keep its code and carry a short text naming it. An exception from a success listener should be printed and go no further.

The job of this task is to tell SmallHub whether the server agreed to send a code, and there are two ways it gets that wrong. Both go in the same direction: the server has said yes and the user is told no. For an SMS code that is the worse mistake, because the natural reaction is to ask again, which costs another message and may well make the first code useless.

The first cause is in checkResponse. It reads rescode with getString, converts it to a number, and then reads errinfo with getString before it looks at the number at all. getString throws when the key is absent. So a reply of {"rescode":"0"} gives a resultCode of 0, then fails on the next line with a JSON exception. That is not an ApiException2, so it lands in the catch for Exception and goes out through onSmsCodeFailed with whatever text NetworkErrorMapper has for it. Yet errinfo only has a use when the code is non-zero, since its value goes nowhere except into the exception for a refusal.

The same eager read damages real refusals. With {"rescode":"7"} the present lines already hold 7, but the missing errinfo throws before the comparison, and the code is thrown away. YyErrorMessages takes a code as well as a message, so it can probably give a specific text for some codes without any help from the server, but it never gets the chance. The user sees a generic error for something the server explained quite precisely.

The second cause is in run. The call to onSmsCodeSent sits inside the same try as the request and the parsing. If anything behind that call throws, the catch for Exception treats it as a failed request and calls onSmsCodeFailed for the same yyId. By then the server has accepted the request, and a listener may already have moved its screen on to code entry. A mistake in a listener says nothing about the SMS, so it should not be able to overturn the result.

For the response I let rescode decide first and read errinfo only inside the non-zero branch, through a small readErrorInfo method. It asks isNull, which is true for a missing key and for an explicit JSON null alike, and in that case returns "SMS code request refused, rescode 7" for the example above. The resulting ApiException2 carries both 7 and that text, so the specific handler gets it. With {"rescode":"0"} checkResponse now simply returns and the sent report follows. I could pass an empty message instead, but if the mapper falls back on the message for codes it does not know, which is likely, the user would get an empty notice. An errinfo that is present, even as an empty string, is passed on as it is today, because the server chose to send it.

I keep rescode strict. A reply where it is missing or is not a number gives no basis for claiming that a code was sent, so it still throws and still ends as a generic failure. Defaulting it to 0 would swap one false report for a worse one, and defaulting it to some invented error code would put a number in front of the error mapping that the server never sent.

For the listener I move the success call into notifySmsCodeSent, which catches Exception and prints the trace. Merely moving the call below the catch blocks would stop the double report too, but the exception would then escape run, where today it is contained; on a worker thread that could probably take the whole app down. Catching it right at the call keeps it contained and leaves the rest of run in its present shape. The finally block still reports the tag, also when the listener has thrown. Exceptions thrown from onSmsCodeFailed are outside this problem, so they keep propagating as they do now.

There is one consequence to accept knowingly. If SmallHub walks through several listeners and the first one throws, those after it probably hear nothing, whereas today they hear a failure. A false failure is no proper substitute for the missed call, but whether SmallHub isolates its listeners from each other still has to be checked. TaskManager creates the task with its own instance and a phone number, and neither the constructor nor its arguments need to change for any of this.

Tests should pin down the replies first: rescode "0" with and without errinfo gives exactly one onSmsCodeSent and no onSmsCodeFailed; "7" without errinfo, and with a null one, reaches YyErrorMessages with code 7 and the substitute text; "7" with a server text passes that text through untouched; a reply without rescode still fails generically. A last case uses a success listener that throws, and asserts that no failure report follows and that onTaskFinished is still called with the tag.

@@ -3,6 +3,10 @@
  * reports the result to SmallHub. run() posts a JSON request, and checkResponse turns a non-zero
  * rescode into ApiException2. Success calls onSmsCodeSent, while either kind of failure calls
  * onSmsCodeFailed with a readable message.
+ *
+ * The server's rescode alone decides which of the two is called. A missing errinfo does not turn an
+ * accepted request into a failure, and neither does a listener that throws from onSmsCodeSent, so
+ * one request is never reported as both sent and failed.
  */
 package stream.task;
 
@@ -37,13 +41,22 @@
 	}
 
 	private void checkResponse(JSONObject responseJSON) throws Exception {
-		// Both rescode and errinfo are read with getString, so a response missing either one
-		// throws and is handled as a generic failure.
+		// rescode is required: a response where it is missing or not a number throws and is
+		// handled as a generic failure. errinfo is only read once the request is known to be refused.
 		int resultCode = Integer.valueOf(responseJSON.getString(YyErrorMessages.YyResponseKey.rescode.getKey()).trim());
-		String resultMessage = responseJSON.getString(YyErrorMessages.YyResponseKey.errinfo.getKey());
 		if (resultCode != 0) {
-			throw new ApiException2(resultMessage, resultCode);
+			throw new ApiException2(readErrorInfo(responseJSON, resultCode), resultCode);
 		}
+	}
+
+	private String readErrorInfo(JSONObject responseJSON, int resultCode) {
+		String errinfoKey = YyErrorMessages.YyResponseKey.errinfo.getKey();
+		// isNull is true for a missing key as well as for a JSON null. The refusal then gets a
+		// text of its own, so that its code still reaches YyErrorMessages.
+		if (responseJSON.isNull(errinfoKey)) {
+			return "SMS code request refused, rescode " + resultCode;
+		}
+		return responseJSON.optString(errinfoKey);
 	}
 
 	private String requestSmsCode() throws ApiException2 {
@@ -57,6 +70,16 @@
 		return httpClient.postJson(appUrl, params);
 	}
 
+	private void notifySmsCodeSent() {
+		// The server has already accepted the request here. An exception from a listener says
+		// nothing about the SMS, so it is printed and kept away from the failure handling in run().
+		try {
+			SmallHub.getInstance().onSmsCodeSent(yyId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:GetSmsCodeTask.run");
@@ -64,7 +87,7 @@
 			String encryptedResult = requestSmsCode();
 			JSONObject responseJSON = new JSONObject(encryptedResult);
 			checkResponse(responseJSON);
-			SmallHub.getInstance().onSmsCodeSent(yyId);
+			notifySmsCodeSent();
 		} catch (ApiException2 e) {
 			e.printStackTrace();
 			// Server errors are turned into text from their code and message by YyErrorMessages;
@@ -73,6 +96,8 @@
 			SmallHub.getInstance().onSmsCodeFailed(yyId, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only the request itself or an unreadable response leads here, never a listener
+			// that failed after the code was sent.
 			String msg = NetworkErrorMapper.getErrorMessage(callback.getContext(), e);
 			SmallHub.getInstance().onSmsCodeFailed(yyId, msg);
 		} finally {
